The program list mixes program records with marker rows (separators, the list title, the footer image and the instructions row), and the adapter does not keep them apart. Every kind shares one recycled row, so a view last used for one kind can come back for another still carrying that kind's state, such as the instructions row's white background. Separators and other marker rows in the middle of the list are also clickable, because only the first and last positions are disabled. Each row should look right whatever view it is recycled from, and only program rows should respond to taps.

Today getView works out what a string is by calling checkPrefix four times inside the method. The results go into local booleans, isSep, isFooter, isListTitle and isInstructions, which drive an if/else chain. The prefixes are literals in those calls and again in the substring calls that strip them off for the separator and title text. The adapter tells the framework nothing about these kinds. ArrayAdapter therefore reports a single view type, and the ListView hands any scrapped row to any position.

That matters because the branches leave state on the shared main_listitem layout. The instructions branch, by its own comment, gives lay_prog a white background drawable. The header comment says program rows get an icon and background from the list mode. As far as I can tell, the program branch sets a background only in delete mode and relies on the inflated default otherwise. So an instructions row's view that scrolls off and is reused for a program row in normal or action mode probably keeps the white background. The same goes for the delete icon on tv1 and the delete background on lay_prog if those views are ever reused for a different kind.

There are two ways to fix the leak. One is to reset everything in every branch: background, compound drawables, padding, text colour and visibility of all seven views. That is fragile, because any new attribute set by one branch must be remembered and undone in all the others. It also fights the layout, since the default background of lay_prog is whatever the XML gives it, and I would have to hard-code that in Java. The other way is to tell the ListView the truth. Overriding getViewTypeCount and getItemViewType makes the recycler keep a separate scrap pool per kind, so a convertView always arrives from a row of the same kind. Within one adapter listmode is fixed at construction, so two program rows always want the same background and drawables, and nothing needs resetting. I take the second approach.

To do that the kind has to be computable from a position alone, not from inside getView. I pull the classification into a private getKind(position) that reads list[position] and returns one of five int constants: program, separator, title, footer, instructions. Program is 0 because it is the fallback. The count constant of 5 is what getViewTypeCount returns, and it is fixed for the adapter's life, as the framework requires. getItemViewType just returns getKind, so every value lies in 0 to 4, inside the declared count. The constants are private to the class so they cannot clash with anything the class takes from myConst.

The order of the prefix checks in getKind follows the if/else chain: separator first, then list title, then footer, then instructions. The four markers are distinct four-character strings, so no item can match two of them and the order does not change any result. Keeping it the same still makes the equivalence plain. checkPrefix itself stays as it is: case-sensitive, an item equal to the marker matches, and a shorter item never does.

The prefix literals become four private constants, and the two substring calls use the matching constant's length instead of repeating the literal. The marker text is copied character for character, so any string that was a separator, title, footer or instructions row before still is one. The separator and title text shown after the prefix comes out exactly as before, since the length is still four.

getView then computes the kind once with getKind(position) and branches on comparisons against the constants. The bodies of the branches stay as they are. Only the conditions and the two substrings change, so each kind sets exactly the same visibilities, texts, padding and backgrounds as now. The item string is still built from list[position] and still used for the substrings. The only difference is which convertView arrives.

The second gap is isEnabled. It returns false for position 0 and the last position and otherwise defers to super, which for ArrayAdapter means true. The caller builds the array and probably puts the title first and the footer last, which is why the first/last rule exists. But a separator can sit anywhere in the array, and so can the instructions row, and those are enabled today. A tap on one probably reaches the activity's click handling as if it were a program. I keep the first/last rule exactly as it is and add a second rule: any position whose kind is not program returns false. A program string that happens to sit at position 0 or at the end stays disabled, as it is now. Nothing becomes enabled that was not before. The log line at the top of isEnabled stays.

I leave areAllItemsEnabled alone. Strictly, the contract says it should be false whenever any item is disabled, but that is already untrue today with the first and last rows. Changing it would alter how the ListView draws dividers around those rows, which is a visible difference the task does not ask for.

A worked example helps. Take a list in LIST_NORMAL mode holding "j5ZQMy Programs", "z1QZNearby", a program record, "ZPqZ" plus some text, another program record and "d0QZ". Under the present lines, isEnabled(1) for the separator returns true, so "Nearby" highlights and is clickable. With the new lines getKind(1) is the separator kind and isEnabled(1) returns false. getView for position 1 still shows "Nearby" in tv_sep with padding 5 on every side, as before. Position 2 is a program record, getKind returns 0 and isEnabled(2) is true, unchanged.

Now suppose the list is long enough to scroll in normal mode. Under the present lines, the row built for the instructions string, with its white lay_prog background, can be passed as convertView for a later program position. The program row is then drawn over the white background instead of the layout's own. With view types, the instructions row's view only returns for another instructions position, and program positions only get program views. The program row looks the same whether it was freshly inflated or recycled.

Edge cases: an item that is exactly a marker, such as "z1QZ" alone, is still a separator with empty text, because checkPrefix accepts equality and the substring from index four is "". An empty string or any string shorter than four characters is a program record and goes to splitMyProgram as today. A null entry would throw in getKind as it already throws in getView, and I do not change that. Because getKind is now called from getItemViewType and isEnabled as well as getView, classification runs a few more times per row, but it is four short prefix comparisons on strings already in memory.

The header comment at the top of the class needs mending. It says the first and last positions are never enabled, which is now only half the rule, and it should say that the kind doubles as the view type. The comment above the classification in getView should say why the kind is computed once and what the per-kind recycling buys. A test should pin down that getViewTypeCount returns 5, and that getItemViewType returns distinct values for one string of each marker and for a plain record. It should check that isEnabled is false for a mid-list separator and instructions row and for positions 0 and length-1, and true for a mid-list program. It should also check that getView for a program position, given a convertView previously used for the same program kind, does not pick up the instructions background.

@@ -3,8 +3,10 @@
  * checked for one of four four-character prefixes that make it a separator, list title, footer
  * image or instructions row, and anything else is decoded by rav.splitMyProgram. getView uses a
  * single row layout and switches the visibility of its header, separator, footer, instructions and
- * program views according to the kind. The first and last positions are never enabled, and program
- * rows get an icon and background from the list mode chosen at construction.
+ * program views according to the kind. The kind is also reported as the item view type, so a
+ * recycled row only ever comes back for a row of its own kind. The first and last positions and
+ * every marker row are never enabled, and program rows get an icon and background from the list
+ * mode chosen at construction.
  */
 package com.quanevex.resrater_common;
 
@@ -28,6 +30,21 @@
 	 int listmode = 0;
 	 Res_appVars rav;
 	 
+	 // Markers that turn a list string into a non-program row; anything else is a program record.
+	 private static final String PREFIX_SEP = "z1QZ";
+	 private static final String PREFIX_FOOTER = "d0QZ";
+	 private static final String PREFIX_TITLE = "j5ZQ";
+	 private static final String PREFIX_INSTR = "ZPqZ";
+	 
+	 // Row kinds, also used as view types so that a recycled row is only ever reused for a row of
+	 // the same kind and never carries another kind's background, drawables or visibility.
+	 private static final int KIND_PROGRAM = 0;
+	 private static final int KIND_SEP = 1;
+	 private static final int KIND_TITLE = 2;
+	 private static final int KIND_FOOTER = 3;
+	 private static final int KIND_INSTR = 4;
+	 private static final int KIND_COUNT = 5;
+	 
 	 //constructor
 	 public adapMyPrograms(Context context, int textViewResourceId, String[] objects, int lmode) {
 		  super(context, textViewResourceId, objects); 
@@ -53,10 +70,41 @@
 	     return bFound;
 	 }
 	 
+	 /**
+	  * Kind of the row at position, decided from its marker prefix. The prefixes are checked in the
+	  * same order getView has always used: separator, list title, footer, instructions.
+	  */
+	 private int getKind(int position) {
+		 String item = list[position];
+		 if(checkPrefix(item, PREFIX_SEP))
+			 return KIND_SEP;
+		 if(checkPrefix(item, PREFIX_TITLE))
+			 return KIND_TITLE;
+		 if(checkPrefix(item, PREFIX_FOOTER))
+			 return KIND_FOOTER;
+		 if(checkPrefix(item, PREFIX_INSTR))
+			 return KIND_INSTR;
+		 return KIND_PROGRAM;
+	 }
+	 
+	 @Override
+	 public int getViewTypeCount() {
+		 return KIND_COUNT;
+	 }
+	 
+	 @Override
+	 public int getItemViewType(int position) {
+		 return getKind(position);
+	 }
+	 
 	 @Override
 	 public boolean isEnabled(int position) {
 		resrater.Log(TAG, "is position " + position + " enabled?");
 		if(position == 0 || position == list.length-1) {
+			return false;
+		}
+		// Separators, titles, footers and instructions are markers, not programs, wherever they sit.
+		if(getKind(position) != KIND_PROGRAM) {
 			return false;
 		}
 	    	// Let super decide
@@ -92,13 +140,12 @@
      ImageView ivfooter = (ImageView)row.findViewById(R.id.iv_footer);
      LinearLayout lay_prog = (LinearLayout)row.findViewById(R.id.lay_program);  
      
-     //checks item to set separator lines, list title, instructions, etc
-     boolean isSep = checkPrefix(item, "z1QZ");
-     boolean isFooter = checkPrefix(item, "d0QZ");
-     boolean isListTitle = checkPrefix(item, "j5ZQ");
-     boolean isInstructions = checkPrefix(item, "ZPqZ");
-     
-     if(isSep) {
+     //checks item to set separator lines, list title, instructions, etc. Because the kind is also
+     //the view type, row was built for this same kind, so state one kind sets on the shared layout
+     //(the instructions background, the delete icon and background) never reaches another kind.
+     int kind = getKind(position);
+     
+     if(kind == KIND_SEP) {
     	 tvheader.setVisibility(View.GONE);
     	 lay_prog.setVisibility(View.GONE);	
       tvsep.setVisibility(View.VISIBLE);
@@ -107,22 +154,22 @@
       tvinst.setVisibility(View.GONE);
       
      	 // The text after the prefix is shown, for example "z1QZNearby" displays "Nearby".
-     	 String text = item.substring("z1QZ".length());
+     	 String text = item.substring(PREFIX_SEP.length());
    	 	 tvsep.setText(text);
     	 
    	 	 tvsep.setPadding(5, 5, 5, 5);
    	 	 
      }
-     else if(isListTitle) {
+     else if(kind == KIND_TITLE) {
      	tvheader.setVisibility(View.VISIBLE);
      	lay_prog.setVisibility(View.GONE);
      	tvsep.setVisibility(View.GONE);
      	ivfooter.setVisibility(View.GONE);
      	tvinst.setVisibility(View.GONE);
      	
-     	tvheader.setText(item.substring("j5ZQ".length()));
-     }
-     else if(isFooter) {
+     	tvheader.setText(item.substring(PREFIX_TITLE.length()));
+     }
+     else if(kind == KIND_FOOTER) {
      	tvheader.setVisibility(View.GONE);
      	lay_prog.setVisibility(View.GONE);
      	tvsep.setVisibility(View.GONE);
@@ -132,9 +179,10 @@
      	// Footer rows show only the footer image and clear tv1's text.
      	tv1.setText("");	
      }
-     else if(isInstructions) {
+     else if(kind == KIND_INSTR) {
      	// Instructions rows keep lay_prog visible so that tv_instr can show, hide the name and
-     	// location, and give lay_prog a white background drawable.
+     	// location, and give lay_prog a white background drawable. The background stays with
+     	// instructions rows, since their views are only recycled for other instructions rows.
      	tvheader.setVisibility(View.GONE);
      	lay_prog.setVisibility(View.VISIBLE);	
      	tvinst.setVisibility(View.VISIBLE);
